Music declares itself Parcelable, but it cannot be put into a Parcel: writeToParcel and describeContents both throw NotImplementedError. The reading side has faults of its own. It never restores lrcFile, it takes taskId and intro twice, and it turns unset counts such as openAmount into numbers.

Make Music work as a Parcelable. A record that is written to a Parcel and rebuilt through CREATOR should equal the record it came from, with null counts still null. This matters because Android writes a Parcelable object whenever it has to pass or save it. Creating and filling a blank Music must work as before.

Music promises Parcelable but keeps only half of that promise. CREATOR calls the Parcel constructor, which reads a full sequence of values, yet writeToParcel consists of a single throw of NotImplementedError, and describeContents does the same. No Parcel can therefore ever be filled by this class, and the constructor has nothing valid to read.

The failure is easy to trigger without meaning to. Music is also Serializable, so a developer may put it into a Bundle as a Serializable and expect Java serialization. When Android flattens that Bundle, Parcel.writeValue tests for Parcelable before it tests for Serializable, so it calls writeToParcel anyway. NotImplementedError is an Error, not an Exception, so a usual catch of Exception does not stop it either.

Writing a method that mirrors the present constructor would not be enough, because the constructor has three faults of its own. It makes 41 reads but fills only 39 distinct fields, since taskId and intro are each assigned twice and the second value wins. It never reads lrcFile, so that field would stay null on every rebuilt instance. Finally, it fills openAmount, playAmount, curriculumAmount, showOpenNum and collectionAmount with readInt, which can never return null.

The last fault conflicts with a rule that the class states itself. The comment above openAmount says that null can be told apart from 0 and that equals treats the two as different. A record with an unset openAmount would come back with a number, so it would no longer equal its source. I take equality with the source as the definition of a correct round trip, because it covers every field that the class considers part of its identity.

I settle on one order for both directions, and I choose the order in which equals, hashCode and toString walk the fields. The present read order differs from it in several places, for example by reading isCourse last. I can change the read order because writeToParcel does nothing but throw, so this class produces no data in the old order. A Parcel is also not meant for permanent storage. Only a parcel filled by hand to suit the old constructor would be affected, and that seems unlikely, though a quick search should confirm it.

I also move the Parcel constructor so that it sits directly below writeToParcel. A Parcel stores no field names, so the only protection against drift is that a person can compare the two lists. The duplicated taskId and intro show how easily an error hides in a list that has no counterpart beside it. With 40 writes followed directly by 40 reads, a missing or swapped field is much easier to see.

The move does not change how an instance is initialised. In Kotlin, the property initialisers of a class run before the body of a secondary constructor, wherever that constructor stands in the source. The values read from the parcel therefore still overwrite the defaults of 0 and null, and never the reverse. The constructor without arguments keeps its empty body, so the activities and fragments that call new Music() and then fill the object get the same blank instance as today.

For the nullable counts I write a marker int first: 0 for null, or 1 followed by the value. The alternative is writeValue and readValue, which accept null as well, but readValue needs a class loader and a cast back to Int?. Reserving a number such as -1 for null would be shorter, but it would make a real -1 unreadable. Two small private extension functions on Parcel keep the marker rule in one place. Strings need no such treatment, because writeString accepts null and readString returns it.

Take a record with id 7, mid 3, lrcFile "a.lrc", openAmount null and playAmount 0, and everything else at its default. Today writeToParcel throws before a single value is written. With the new code, the two counts become the ints 0, 1, 0: one marker for the null openAmount, then a marker and a value for playAmount. Reading them gives null and 0 again, lrcFile comes back as "a.lrc", and the rebuilt record equals the first one.

A second example shows why the old reader cannot stay as it is. Suppose a parcel were laid out for the present constructor, with "t1" in the first taskId slot and "t2" in the second. The instance would end up with "t2", and "t1" would be lost without any sign. Under the new sequence taskId is written once and read once, so a record with taskId "t1" comes back with "t1". The same holds for intro, which now has a single position directly after cover.

commandSize is the one field that I leave out. It is a val with the initialiser 0 and no setter, so it is 0 on the rebuilt instance as well and cannot make the two records differ. Writing it would only force the constructor to read a value and throw it away. Its comment should mention this, so that nobody takes the gap in the list for another forgotten field.

describeContents returns 0, because that result is only meant to announce special objects such as file descriptors, and Music holds just numbers and strings. For the same reason the flags argument of writeToParcel needs no handling. LitePalSupport probably keeps some saved-state information of its own, which the Parcel does not carry. The present constructor does not restore any either, but it should be checked before anyone saves a rebuilt copy to the database.

Java serialization should not notice the change. The class declares the same properties as before, and the two helper functions are private, so they do not enter the serialVersionUID that Java derives when none is declared. That matters in case serialized Music objects are already stored somewhere.

A test should give every mutable field a distinct value, write the record, reset the data position to 0, rebuild it through CREATOR and compare the two with equals. Distinct values are important, because two swapped int fields that both hold 0 would pass unnoticed. A second case should use a blank record and check that all five nullable counts are still null, and a third should give those counts the value 0. It is also worth writing two records one after the other and reading both back, since that proves that the reader consumes exactly what the writer produced. These tests need a real Parcel implementation, so they belong on a device or in an environment that supplies one.

@@ -1,10 +1,11 @@
 /*
  * Holds one course or audio record as a bag of mutable fields. LitePal can persist it through
- * LitePalSupport, Java serialization can write it, and Parcel can rebuild it through the CREATOR
- * companion. The Parcel constructor reads values back as a fixed sequence of longs, ints and
- * strings. equals, hashCode and toString each walk the same set of fields, so two instances match
- * only when every field, database id included, is equal. The no-argument constructor gives a blank
- * instance that callers fill field by field.
+ * LitePalSupport, Java serialization can write it, and writeToParcel stores it in a Parcel, from
+ * which the CREATOR companion rebuilds it. equals, hashCode and toString each walk the same set of
+ * fields, so two instances match only when every field, database id included, is equal.
+ * writeToParcel and the Parcel constructor follow the same order of fields, so an instance rebuilt
+ * from a Parcel equals the one that was written. The no-argument constructor gives a blank instance
+ * that callers fill field by field.
  */
 package com.welsavel.android.bean
 
@@ -15,12 +16,107 @@
 
 class Music : LitePalSupport, Parcelable, Serializable {
 
+    /**
+     * Writes every mutable field in the order in which equals, hashCode and toString walk them.
+     * The Parcel constructor below reads the values back, so a field added to one of the two lists
+     * must be added to the other at the same position. commandSize is left out because it is 0 on
+     * every instance. flags needs no handling, since no field holds a resource to release.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
-
+        dest.writeLong(id)
+        dest.writeInt(mid)
+        dest.writeString(curriculumName)
+        dest.writeString(albumName)
+        dest.writeString(curriculumUrl)
+        dest.writeInt(albumId)
+        dest.writeInt(managerId)
+        dest.writeInt(vipState)
+        dest.writeString(managerName)
+        dest.writeString(cover)
+        dest.writeString(intro)
+        dest.writeString(fileName)
+        dest.writeString(date)
+        dest.writeInt(type)
+        dest.writeLong(getDetailId)
+        dest.writeLong(taskDetailId)
+        dest.writeLong(curriculumSize)
+        dest.writeInt(transformStatus)
+        dest.writeInt(rate)
+        dest.writeString(subTitleType)
+        dest.writeString(material)
+        dest.writeString(lrcFile)
+        dest.writeInt(share)
+        dest.writeString(taskId)
+        dest.writeString(taskContentId)
+        dest.writeString(completionMethod)
+        dest.writeInt(isTask)
+        dest.writeInt(isCourse)
+        dest.writeString(introduce)
+        dest.writeNullableInt(openAmount)
+        dest.writeNullableInt(playAmount)
+        dest.writeString(defaultOrder)
+        dest.writeNullableInt(showOpenNum)
+        dest.writeNullableInt(curriculumAmount)
+        dest.writeString(title)
+        dest.writeNullableInt(collectionAmount)
+        dest.writeString(addTime)
+        dest.writeString(label)
+        dest.writeString(details)
+        dest.writeInt(sortNum)
+    }
+
+    // 获取值
+    constructor(parcel: Parcel) {
+        // Reads in the order of writeToParcel. Parcel stores no field names, so both lists must
+        // hold the same fields with the same types in the same order, or every later field shifts.
+        id = parcel.readLong()
+        mid = parcel.readInt()
+        curriculumName = parcel.readString()
+        albumName = parcel.readString()
+        curriculumUrl = parcel.readString()
+        albumId = parcel.readInt()
+        managerId = parcel.readInt()
+        vipState = parcel.readInt()
+        managerName = parcel.readString()
+        cover = parcel.readString()
+        intro = parcel.readString()
+        fileName = parcel.readString()//文件名
+        date = parcel.readString()
+        type = parcel.readInt()
+        getDetailId = parcel.readLong()
+        taskDetailId = parcel.readLong()
+        curriculumSize = parcel.readLong()
+        transformStatus = parcel.readInt()
+        rate = parcel.readInt()
+        subTitleType = parcel.readString()
+        material = parcel.readString()
+        lrcFile = parcel.readString()
+        share = parcel.readInt()
+        taskId = parcel.readString()
+        taskContentId = parcel.readString()
+        completionMethod = parcel.readString()
+        isTask = parcel.readInt()
+        isCourse = parcel.readInt()
+        introduce = parcel.readString()
+        openAmount = parcel.readNullableInt()
+        playAmount = parcel.readNullableInt()
+        defaultOrder = parcel.readString()
+        showOpenNum = parcel.readNullableInt()
+        curriculumAmount = parcel.readNullableInt()
+        title = parcel.readString()
+        collectionAmount = parcel.readNullableInt()
+        addTime = parcel.readString()
+        label = parcel.readString()
+        details = parcel.readString()
+        sortNum = parcel.readInt()
+    }
+
+    /**
+     * Returns 0 because the fields are only numbers and strings, with no file descriptor or other
+     * special object among them.
+     */
     override fun describeContents(): Int {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        return 0
     }
 
     /**
@@ -70,7 +166,8 @@
 
     /**
      * Declared val with the initializer 0 and no setter, so it is 0 on every instance and never
-     * makes two instances differ in equals or hashCode.
+     * makes two instances differ in equals or hashCode. For the same reason writeToParcel leaves
+     * it out.
      */
     val commandSize: Long = 0
 
@@ -89,7 +186,8 @@
 
     /**
      * These counts are nullable, so null can be told apart from 0; equals treats null and 0 as
-     * different, while hashCode adds 0 for both, which keeps the two methods consistent.
+     * different, while hashCode adds 0 for both, which keeps the two methods consistent. A Parcel
+     * keeps null and 0 apart as well, see writeNullableInt.
      */
     var openAmount: Int? = null //开口次数
 
@@ -230,6 +328,10 @@
      * unmarshalling looks up by that exact name.
      */
     companion object CREATOR : Parcelable.Creator<Music> {
+        /**
+         * Expects the parcel to stand where writeToParcel began, and leaves it right after the
+         * last value of this instance, so several instances can follow each other in one Parcel.
+         */
         override fun createFromParcel(parcel: Parcel): Music {
             return Music(parcel)
         }
@@ -250,53 +352,23 @@
 
     }
 
-    // 获取值
-    constructor(parcel: Parcel) {
-        // Reads in a fixed sequence. Parcel stores no field names, so the data must have been
-        // written with exactly these types in exactly this order, or every later field shifts.
-        id = parcel.readLong()
-        mid = parcel.readInt()
-        curriculumName = parcel.readString()
-        albumName = parcel.readString()
-        curriculumUrl = parcel.readString()
-        albumId = parcel.readInt()
-        managerId = parcel.readInt()
-        vipState = parcel.readInt()
-        managerName = parcel.readString()
-        cover = parcel.readString()
-        fileName = parcel.readString()//文件名
-        date = parcel.readString()
-        type = parcel.readInt()
-        getDetailId = parcel.readLong()
-        taskDetailId = parcel.readLong()
-        curriculumSize = parcel.readLong()
-        transformStatus = parcel.readInt()
-        rate = parcel.readInt()
-        subTitleType = parcel.readString()
-        material = parcel.readString()
-        share = parcel.readInt()
-        isTask = parcel.readInt()
-        taskId = parcel.readString()
-        taskContentId = parcel.readString()
-        completionMethod = parcel.readString()
-        intro = parcel.readString()
-        introduce = parcel.readString()
-        // readInt always returns a number, so these nullable counts are non-null after this
-        // constructor runs.
-        openAmount = parcel.readInt()
-        playAmount = parcel.readInt()
-        curriculumAmount = parcel.readInt()
-        showOpenNum = parcel.readInt()
-        taskId = parcel.readString()
-        title = parcel.readString()
-        defaultOrder = parcel.readString()
-        intro = parcel.readString()
-        collectionAmount = parcel.readInt()
-        addTime = parcel.readString()
-        label = parcel.readString()
-        details = parcel.readString()
-        sortNum = parcel.readInt()
-        isCourse = parcel.readInt()
-
+    /**
+     * Writes the marker 0 for null, or the marker 1 followed by the value. Every Int stays usable
+     * as a real value this way, because none is reserved to mean null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: one int for null, two ints otherwise.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == 0) null else readInt()
     }
 }
